The time-out test for the template task page does not show that the page really stops polling when the time-out appears. No virtual time passes between the tip showing and the press on wait, so a page that kept polling regardless would still pass. Please cover the user who leaves the tip alone: no result should open, the tip should stay up and the page should stay open. The waiting case should also pin down that waiting on continues the same task, without making another one or spending another chance.

The present time-out test brings the page to the state I care about. It waits for the second task entry on the server, lets one poll answer at 5 s of virtual time, then advances another 15 s so that the 20 s watch runs out and the tip becomes visible. After that it idles for a further second, checks that `results` is empty, presses the wait action, advances 5 s and expects the result route with phase 7.

The weakness is in what happens between the tip and the press. `Screens.idleUntil(() -> false, 1_000)` only lets pending work and late answers through; it does not move `clock`. The page's polls run on the computation scheduler that `clock` stands in for, so none can come due in that second. The check therefore covers answers already under way at the time-out, as its comment says, and nothing about later polls.

Take a page that wrongly keeps its 5 s poll alive after the time-out, with a wait button that does nothing. Under the present lines the clock stands at 20 s when `results` is checked, so it is empty and the check passes. The press has no effect, the clock goes to 25 s, the stray poll finds the finished task and the route opens. The test passes although the button is dead. With the new case the clock goes to 25 s and then 30 s with no press at all, the same stray poll fills `results`, and `assertTrue(results.isEmpty())` fails.

I want this as its own test rather than as an extra step before the press. Advancing the clock inside the waiting test would blend two user choices, leaving the tip alone and pressing wait, and a failure would not say which one broke. It would also change the virtual time at which the press happens there. A separate test keeps the waiting case on its present timeline, with the press at 20 s, and names the other behaviour plainly.

Both tests need the same walk to the time-out, and that walk is delicate: the order of the idles and the two clock steps is what makes one answer arrive as still running and the later ones come too late. Copying it would invite the two versions to drift apart, so I move it into a helper, `runIntoTimeOut`, which returns the visible tip. The steps, their amounts and the assertions in them stay as they are. The helper uses `server` and `clock`, so it is an instance method.

In the new test I take two 5 s steps and not one, so that a stray poll is caught even if its tick is set off from the 5 s grid by a little. Each step is followed by up to a second of idling that ends early once a route appears, because an answer needs real time to come back. The finished state should probably be available on the server by then, since the waiting test finds it with a single further poll. Afterwards the tip must still be visible, the page must not be finishing, and the server must still hold two task entries.

The waiting case has a smaller gap at its end. It checks phase 7 and that the page finishes, but not which work led there. Suppose pressing wait made a fresh template task and the page opened a phase 7 result from it: the present assertions would accept that. With the new ones the task count would be 3 where 2 is expected, and another chance would probably have been spent, so `server.chances(PHONE)` would no longer be 1. The expected 1 follows from three free chances less the first task and the template task. I also assert that the page is still open just before the press, since a press on a page already finishing would prove little.

The only other thing needed is the static import of `assertFalse`. The cost is a few more seconds of real time, at most about two of them in the new polling loop. What still has to be checked by running it is whether the page truly holds its polls back after the time-out; the waiting test's own name, which says it polls again, suggests that is the intent. If the new case fails, that points to the page and not to a bound that should be relaxed.

@@ -9,6 +9,7 @@
 package com.melritec.nwdn.pages.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -140,6 +141,46 @@
         String taskId = idPhotoTask();
         List<UriRequest> results = ApiTestSupport.recordRoute("/photo/result");
         TaskPopPageNew page = openIdPhotoTemplateTask(taskId);
+        runIntoTimeOut(page);
+        // A further second of idling shows that answers arriving after the time-out do not route
+        // to the result.
+        Screens.idleUntil(() -> false, 1_000);
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.task_page_timeout_tip_action_2).performClick();   // wait
+        // After choosing to wait, one more 5 s step fires a new poll, which now finds the finished
+        // task.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertTrue(Screens.idleUntil(() -> !results.isEmpty(), 2_000));
+        assertEquals(7, ((TaskInfoResp) results.get(0).getExtras().getSerializable("fruit_task")).phase);
+        // Waiting on goes on with the same task: no third one is made and no further chance spent.
+        assertEquals(2, server.taskPictureCounts(PHONE).size());
+        assertEquals(1, server.chances(PHONE));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leftAloneAfterTheTimeOutThePageStopsPollingAndStaysOpen() throws Exception {
+        String taskId = idPhotoTask();
+        List<UriRequest> results = ApiTestSupport.recordRoute("/photo/result");
+        TaskPopPageNew page = openIdPhotoTemplateTask(taskId);
+        View timeOut = runIntoTimeOut(page);
+
+        // Time for two more polls goes by with nothing pressed; a poll still alive would open the
+        // result here.
+        for (int i = 0; i < 2; i++) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            Screens.idleUntil(() -> !results.isEmpty(), 1_000);
+        }
+        assertTrue(results.isEmpty());
+        assertEquals(View.VISIBLE, timeOut.getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals(2, server.taskPictureCounts(PHONE).size());
+    }
+
+    /** Lets one poll of the page answer, then runs its 20 s watch out. Returns the time-out tip, now visible. */
+    private View runIntoTimeOut(TaskPopPageNew page) throws Exception {
         assertTrue(Screens.idleUntil(() -> server.taskPictureCounts(PHONE).size() == 2, 10_000));
         // A condition that never holds makes these calls plain 500 ms idles, letting the task page
         // settle before and after the poll.
@@ -152,18 +193,7 @@
         // The time-out tip is looked up once; its visibility is then polled as the watch runs out.
         View timeOut = page.findViewById(R.id.task_page_timeout_tip_lin);
         assertTrue(Screens.idleUntil(() -> timeOut.getVisibility() == View.VISIBLE, 2_000));
-        // A further second of idling shows that answers arriving after the time-out do not route
-        // to the result.
-        Screens.idleUntil(() -> false, 1_000);
-        assertTrue(results.isEmpty());
-
-        page.findViewById(R.id.task_page_timeout_tip_action_2).performClick();   // wait
-        // After choosing to wait, one more 5 s step fires a new poll, which now finds the finished
-        // task.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertTrue(Screens.idleUntil(() -> !results.isEmpty(), 2_000));
-        assertEquals(7, ((TaskInfoResp) results.get(0).getExtras().getSerializable("fruit_task")).phase);
-        assertTrue(page.isFinishing());
+        return timeOut;
     }
 
     /** Opens the ID-photo template task (template 5) on the given task, as the ID-photo result's save button asks for the HD photo. */
